Every payment test buys exactly one item. The checkout helper always sends a count of one, so nothing checks that an order for several items of a product is priced and paid as a whole. The suite would not notice if paying from the balance took off only one item's price, if a several-item order behaved differently under Alipay, or if the total stopped growing evenly with the quantity. The helper should be able to check out a chosen quantity. The suite should then cover multi-item orders paid from the balance and through Alipay, and pin how the total depends on the count.

Today `checkout` opens PlaceOrder with a fixed set of extras that imitate a launch from the product page, and one of them is `putExtra("count", "1")`. The Chinese Javadoc says the same thing: it buys one item. Every order the class creates goes through this helper, so every order the suite creates holds a single item. The known prices in the tests bear that out. Product 1043 shows "13.0元" and its payment is expected to take exactly 1300 cents from the balance. Product 1057 shows "20.0元" in the detail-pay test.

That leaves a real gap for a feature whose whole point is charging money. PlaceOrder takes the count as an extra, so the app clearly supports buying more than one. Yet no test checks what UserPay shows for such an order, what leaves the balance, or what state the order ends in. A bug that charged the unit price instead of the total, or that priced each extra item differently, would pass the whole suite.

The smallest useful step is to let `checkout` take a quantity. I keep the three-argument form exactly as it is for the four existing call sites and have it delegate to a new four-argument form with a count of one. The new form puts `String.valueOf(count)` into the "count" extra. For a count of one that is the string "1", character for character what is sent today, so the existing tests keep the same launch intent. I take an int rather than a string because the tests reason about quantities as numbers, and a string parameter would invite values like "two" that only fail deep inside PlaceOrder. The Javadoc and the comment about the imitated launch both say "one item" and "single item", so both get reworded to speak of a count.

The next question is how tests learn the total for a multi-item order. I do not want to hard-code a price for two or three items, because these lines do not tell me whether the delivery fee or insurance is folded into "order_price". The "7.00元" on the delivery line may or may not be part of the 13.0. So I add a helper that reads the total UserPay shows and returns it in cents through the existing `cents`. It has to poll, since `pay` only waits for the balance to carry its unit. The helper waits until `R.id.order_price` ends with "元", the same test `balanceShown` uses for the balance. The price is probably filled the same way, from the same load. Returning cents keeps all arithmetic exact, in line with how the class already handles money.

One hazard appears as soon as a test calls `checkout` more than once. `checkout` waits for the toast "下单成功！" and then takes `started(o)` as the UserPay intent. In a second checkout within the same test, the first order's toast could satisfy that wait before the new order has been placed, and `started(o)` would not yet be the intent we want. The recharge test already guards against exactly this with `ShadowToast.reset()` before a repeated wait. So `checkout` clears the toasts right before tapping `payBtn`. For tests that call it once this changes nothing, because no earlier "下单成功！" exists at that point. Clearing before the tap rather than at the top of the helper keeps any toast PlaceOrder itself shows while loading out of the picture.

With those pieces the first new case pays a two-item order of product 1043 from the balance. It checks that UserPay shows the right order id, and that the total is above 1300 cents. That holds whatever fixed fee is included, since the single item alone is 1300. Then it pays from the balance and expects "支付成功！" and a finishing activity. The personal centre must then show `yuan(before - total)`, and the order must now be "未发货". The key assertion is that the whole total, not one item's worth, leaves the balance. Take the example from the existing comment of a 50000-cent balance with a two-item total of, say, 2600 cents. The personal centre should then read "474.00". Under the present one-item helper no test can even produce that order.

The second case covers Alipay with three items of product 1056. It repeats the flag dance of `payWithAlipay`. With the paid flag false the attempt reports "支付宝支付未完成！" and the order stays "等待支付". After `MobileSecurePayer.setPaid(true)` a second tap reports "支付成功！" and the order becomes "未发货". I add one assertion the single-item Alipay test never makes: the balance shown on the personal centre is still `yuan(before)`. Alipay pays the order itself, so a multi-item Alipay payment must not touch the stored balance. The two toasts differ in text, so no reset is needed between them. The `@After` hook puts the flag back.

The third case pins how price depends on quantity. It checks out one, two and three items of product 1057 and reads each total without paying. The single total must be 2000 cents, which agrees with the "20.0元" the detail-pay test already expects for that product. The step from one to two must be positive and equal to the step from two to three. Any amount charged once per order, such as a delivery fee, cancels out in those differences. So this asserts that every further item adds the same amount, without my guessing whether the fee sits inside the total. If the app charged only the unit price, or counted items wrongly, the steps would be zero or unequal and the test would fail.

Edge cases: a count of zero or a negative count is not something this change tries to cover. The app's response to it is unknown, and guessing a toast text would be inventing behaviour. The helper simply forwards whatever int it gets. The delivery wait inside `checkout` still expects the normal delivery line to end with "7.00元". The normal fee is probably per order and not per item, so a count of two or three should leave that line unchanged. If it did not, the wait would time out and point straight at it.

I also consider whether these cases could disturb the others. `checkout` waits for "当前积分：120" before doing anything. None of the new cases pays with points, and the price test places unpaid orders only, so they should not change what later checkouts see. The balance payment of two 1043 items needs a balance comfortably above the total. alice's balance is probably well above that, since the existing single-item balance test relies on a similar margin. Product 1068 is the one kept for the refusal case.

The comment at the top of the class describes `checkout` as placing a one-item order and lists `waitText` and `balanceShown` as the polling helpers. Both statements become incomplete, so I reword that block. It now says `checkout` orders one item or a given count. It mentions the new price reader next to `pay`, and it names the new polling helper alongside the existing two. I also note the toast reset there, so a reader knows why repeated checkouts in one test are safe.

Nothing else in the class changes. The existing tests keep their three-argument calls and their exact expected strings. The helpers `pay`, `recharge`, `detail`, `state`, `waitText`, `cents` and `yuan` keep their signatures and behaviour. The only observable difference for current callers of `checkout` is the toast reset before placing the order, and it only removes stale toasts that a single call never has.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of paying orders from the balance or through Alipay and of topping up the
  * balance. Each test logs in before it runs and resets MobileSecurePayer's paid flag after it, so
- * a test that sets the flag does not change the next one's outcome. checkout places a one-item
- * order through PlaceOrder, choosing normal delivery through a hand-delivered
- * UserDeliverTypeSelecter result. It returns the intent that opens UserPay with the new order id,
- * which pay opens. Money is compared in whole cents through cents and yuan, so floating point text
- * never has to match exactly. waitText and balanceShown poll until asynchronous loads have filled
- * the views they read.
+ * a test that sets the flag does not change the next one's outcome. checkout places an order for
+ * one item, or for a given count of items of one product, through PlaceOrder, choosing normal
+ * delivery through a hand-delivered UserDeliverTypeSelecter result. It clears earlier toasts
+ * before placing the order, so several checkouts can run in one test. It returns the intent that
+ * opens UserPay with the new order id, which pay opens, and price reads the total UserPay shows for
+ * it. Money is compared in whole cents through cents and yuan, so floating point text never has to
+ * match exactly. waitText, balanceShown and price poll until asynchronous loads have filled the
+ * views they read.
  */
 package org.ralraro.app.print;
 
@@ -72,6 +74,25 @@
 			}
 		});
 		assertEquals("a***@example.com", ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.saleEmail)).getText().toString());
+	}
+
+	@Test
+	public void payForSeveralItemsFromBalance() {
+		Intent i = checkout("71035", "810351", "1043", 2);
+		String id = i.getStringExtra("orderId");
+		UserPay p = pay(i);
+		assertEquals("订单编号：" + id, text(p, R.id.oreder_id));
+		// One item of this product costs 1300 cents, so two cost more than that whatever fixed
+		// amount the total includes.
+		int total = price(p);
+		assertTrue(total > 1300);
+		int before = cents(text(p, R.id.blance));
+		tap(p, R.id.rl_blance);
+		waitForToast("支付成功！");
+		assertTrue(p.isFinishing());
+		// The whole total, not the price of one item, leaves the balance.
+		waitText(open(MyPrintActivity.class), R.id.balancer, yuan(before - total));
+		assertEquals("未发货", state(id));
 	}
 
 	@Test
@@ -109,6 +130,24 @@
 	}
 
 	@Test
+	public void payForSeveralItemsWithAlipay() {
+		Intent i = checkout("71036", "810361", "1056", 3);
+		String id = i.getStringExtra("orderId");
+		UserPay p = pay(i);
+		int before = cents(text(p, R.id.blance));
+		tap(p, R.id.rl_alipay);
+		// As for a single item, the first attempt ends unfinished while the paid flag is false.
+		waitForToast("支付宝支付未完成！");
+		assertEquals("等待支付", state(id));
+		MobileSecurePayer.setPaid(true);
+		tap(p, R.id.rl_alipay);
+		waitForToast("支付成功！");
+		assertEquals("未发货", state(id));
+		// Alipay pays the order itself, so the balance on the personal centre does not move.
+		waitText(open(MyPrintActivity.class), R.id.balancer, yuan(before));
+	}
+
+	@Test
 	public void balanceTooSmallIsRefused() {
 		Intent i = checkout("71019", "810191", "1068");
 		UserPay p = pay(i);
@@ -165,14 +204,34 @@
 		assertEquals(yuan(before + 5000) + "元", text(u, R.id.blance));
 	}
 
+	@Test
+	public void priceGrowsByTheSameAmountPerItem() {
+		// The orders are placed but not paid; only the totals UserPay shows are compared.
+		int one = price(pay(checkout("71037", "810371", "1057", 1)));
+		int two = price(pay(checkout("71037", "810371", "1057", 2)));
+		int three = price(pay(checkout("71037", "810371", "1057", 3)));
+		// A single item of this product shows "20.0元", as when paying it from its detail.
+		assertEquals(2000, one);
+		// Any amount charged once per order cancels out in the differences, so each further item
+		// must add the same positive amount.
+		assertTrue(two - one > 0);
+		assertEquals(two - one, three - two);
+	}
+
 	// ---- helpers ----
 
 	/** 立即购买一件商品，默认地址、普通快递、保价，提交订单；回答 PlaceOrder 打开 UserPay 的 intent */
 	static Intent checkout(String col, String commodity, String product) {
-		// These extras imitate a launch from the product page for a single item, so PlaceOrder
-		// loads its default address and points.
+		return checkout(col, commodity, product, 1);
+	}
+
+	/** 立即购买 count 件同一商品，默认地址、普通快递、保价，提交订单；回答 PlaceOrder 打开 UserPay 的 intent */
+	static Intent checkout(String col, String commodity, String product, int count) {
+		// These extras imitate a launch from the product page for count items of one product, so
+		// PlaceOrder loads its default address and points.
 		final PlaceOrder o = open(PlaceOrder.class, new Intent().putExtra("actName", "ProductDesc").putExtra("colDisId", col)
-				.putExtra("collectionId", col).putExtra("commodityId", commodity).putExtra("productId", product).putExtra("count", "1"));
+				.putExtra("collectionId", col).putExtra("commodityId", commodity).putExtra("productId", product)
+				.putExtra("count", String.valueOf(count)));
 		// The points line fills in only when PlaceOrder has loaded.
 		waitText(o, R.id.jifen, "当前积分：120");
 		tap(o, R.id.rl_deliverType);
@@ -189,6 +248,9 @@
 				return text(o, R.id.deliverType).endsWith("7.00元");
 			}
 		});
+		// An earlier checkout in the same test leaves its "下单成功！" behind, so the toasts are
+		// cleared before this order is placed and the wait below can only be met by this order.
+		ShadowToast.reset();
 		tap(o, R.id.payBtn);
 		waitForToast("下单成功！");
 		Intent i = started(o);
@@ -198,6 +260,17 @@
 
 	static UserPay pay(Intent i) {
 		return balanceShown(open(UserPay.class, i));
+	}
+
+	/** UserPay 显示的订单总价，以分计 */
+	static int price(final UserPay p) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The price, like the balance, is taken to be loaded once it carries its unit.
+				return text(p, R.id.order_price).endsWith("元");
+			}
+		});
+		return cents(text(p, R.id.order_price));
 	}
 
 	/** 个人中心 → 账户充值 */
